pauseWithDelay promises a delay, but it only runs a short empty loop and returns at once, so nobody can use it to space out work. Let callers choose how long it waits, in milliseconds. Without a chosen delay it should behave as it does today.

The body of pauseWithDelay counts i from 0 to 9 with nothing inside the loop, then returns. That takes next to no time, and the method has no parameter or setting that could change it. The name describes a wait the code never performs, and someone who wants a wait of, say, 250 milliseconds has no way to ask for it.

I keep the length of the wait on the instance, with a setter, and let pauseWithDelay read it. The method keeps its signature, and the starting value of zero skips the sleep, so existing calls still return as soon as the loop finishes. Raising the loop count is the other thing the code suggests, but an empty loop has no dependable duration, burns processor time and may be optimised away. Thread.sleep expresses the wait directly, so I put it after the loop and leave the loop alone.

Thread.sleep throws the checked InterruptedException. Declaring it on pauseWithDelay would break callers that compile today, so I catch it, set the thread's interrupt flag again and return early. If the thread is already interrupted when a positive delay is set, the sleep ends immediately and the flag is still set afterwards. A negative length makes no sense, so the setter rejects it with an IllegalArgumentException that includes the value, and the previously set delay stays in force. The method's comment also has to mention the sleep and the interrupt handling.

With a delay of 250, a call today still returns straight after ten empty passes because there is nowhere to put that number; afterwards it sleeps for about 250 milliseconds following the loop. With no delay set, delayMillis is 0, the test for a positive value fails and nothing sleeps. Passing -1 throws. A test should pin down that a positive delay is waited out within timer tolerance, that the default does not sleep, that -1 is refused without altering an earlier setting, and that an interrupted thread comes back early with its flag set.

@@ -8,6 +8,19 @@
 import java.util.Date;
 
 public class MessagePrinter {
+
+    // Milliseconds that pauseWithDelay sleeps; zero means it does not sleep at all.
+    private long delayMillis = 0;
+
+    /**
+     * Sets how long each call of pauseWithDelay sleeps, in milliseconds.
+     */
+    public void setDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.delayMillis = delayMillis;
+    }
 
     
             /**
@@ -188,7 +201,8 @@
     
     /**
      * The loop runs whether or not the nanoTime test passes, because the check only guards the
-     * junkMethod call.
+     * junkMethod call. Afterwards the calling thread sleeps for the set delay, if there is one; an
+     * interrupt ends the sleep early and leaves the thread's interrupt flag set.
      */
     public void pauseWithDelay() {
         
@@ -198,6 +212,13 @@
 for (int i = 0; i < 10; i++) {
     }
 
+        if (delayMillis > 0) {
+            try {
+                Thread.sleep(delayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
     
     /**
